When a week row in the calendar is filled, the rule for which day gets selected automatically is hard to follow. The same "is this yesterday" comparison is written twice, in opposite senses, inside nested conditions that run for every cell. Make the rule readable and state it once. The same days must still be selected and fetched; on an existing row, selection may wait until all labels are written.

When the row already has its seven cells, the loop writes a label and then, for each cell, asks whether `dicts[dayOfWeek - 1]` holds yesterday's date. Depending on the answer it compares `i` with `dayOfWeek - 1` or with 0, and both inner branches make the same `performClick()` call. So a choice of one column per row is spread over two nested conditions and worked out seven times. The branch that builds the cells repeats the comparison negated, with a second `if` hanging under it without braces. A reader has to line up the two forms to see that they ask the same question.

I want the question to have one name, so I put it in a small private method, `isYesterdayInAnchorColumn()`. I word it around the column because the comment in the file distinguishes the anchor given to `setWeekDays` from any other week being displayed. In the relabelling branch the loop then only writes labels, and a single click follows on the selected column: `dayOfWeek - 1` if the method says yes, 0 otherwise.

The tempting alternative is to share the column index between both branches, but that would change the building branch. There, the Monday click is an extra one, made only when the anchor column does not hold yesterday, and it comes on top of the click for the stored date. If yesterday is itself a Monday, the index is 0 as well, and a test of `i == selected` would add a Monday click that does not happen today. Sharing the yes/no answer avoids that, so the building branch keeps its two separate conditions and the comment that explains them.

Take `dayOfWeek` 3 and yesterday as Wednesday 2024-05-15. With the week of 2024-05-13 in an existing row, the present loop clicks at `i` equal to 2 and nowhere else; the new code computes 2 and clicks that child once. With the week of 2024-05-06, `dicts[2]` is 2024-05-08, so both versions click column 0. When building a row for that earlier week, Monday still gets its extra click at `i` equal to 0, after any click for the stored date.

Two small timing differences follow in the relabelling branch. The click now comes after all seven labels are written rather than partway through, and yesterday's date is read once, so a row filled across midnight can no longer mix two answers. Two activities implement `GetJsonFromServer`, and they probably only start a load for the date they receive, so the later click should not matter to them. A test should pin the clicked dates for an existing row with yesterday in the anchor column, an existing row for another week, and a newly built row where yesterday is a Monday, which must get no extra click.

@@ -217,24 +217,12 @@
 				MineDaysTextView tv_date = (MineDaysTextView) ll_date
 						.getChildAt(i);
 				tv_date.setText(dicts[i].getId());
-				// If the anchor day from setWeekDays is yesterday, yesterday's cell is
-				// auto-selected. For any other week, Monday is clicked, and
-				// that also triggers a fetch.
-				if (dicts[dayOfWeek - 1].getText().equals(
-						func.getNDaysBefore(1)))
-				{
-					if (i == dayOfWeek - 1)
-					{
-						tv_date.performClick();
-					}
-				} else
-				{
-					if (i == 0)
-					{
-						tv_date.performClick();
-					}
-				}
 			}
+			// If the anchor day from setWeekDays is yesterday, yesterday's cell is
+			// auto-selected. For any other week, Monday is clicked, and
+			// that also triggers a fetch.
+			int selected = isYesterdayInAnchorColumn() ? dayOfWeek - 1 : 0;
+			ll_date.getChildAt(selected).performClick();
 		} else
 		{
 			for (int i = 0; i < COLS_TOTAL; i++)
@@ -280,16 +268,20 @@
 					tv_date.performClick();
 				// Both conditions can fire, so a page may click the stored date and then also
 				// Monday.
-				if (!dicts[dayOfWeek - 1].getText()
-						.equals(func.getNDaysBefore(1)))
-					if (i == 0)
-					{
-						tv_date.performClick();
-					}
-
+				if (i == 0 && !isYesterdayInAnchorColumn())
+					tv_date.performClick();
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the week in dicts has yesterday's date in the weekday column of the last
+	 * anchor given to setWeekDays.
+	 */
+	private boolean isYesterdayInAnchorColumn()
+	{
+		return dicts[dayOfWeek - 1].getText().equals(func.getNDaysBefore(1));
 	}
 
 	/**
